The client smoke test always showcases the same two techniques: one beam and one blast, fixed in the source. Trying another beam or blast means editing the class. Listing more than one is worse: the showcase then runs into the hair gallery and the closing Kame House steps, which sit at fixed ticks and silently win.

I want to choose the showcased beams and blasts at launch, the same way the test itself is switched on. Any number should work, including none. The later sections should move out of the way instead of clashing. With no choice given, the run must stay exactly as it is today.

The showcase is driven by two hard-coded arrays. `BEAMS` holds "final_flash" and `BLASTS` holds "big_bang_attack". `showcase` runs an 8-tick setup, then one 140-tick block per beam and one 100-tick block per blast. It is called from the `default` branch of `step` with `tick - 1052`. `hairGallery` is called from the same branch with `tick - 1310`, and the finale is a set of explicit cases at 1350, 1354, 1364, 1366 and 1370.

The javadoc on `BEAMS` already spells out the trap. One beam ends the showcase at global 1299. A second beam would push it to 1439, running into the gallery and into the explicit cases from 1350 on, and those cases win because the switch matches them first. So the lists look extensible, but their length is in practice pinned by two magic tick numbers elsewhere in `step`.

I want two things. The lists should be selectable without editing code. The timeline after the showcase should be derived from the showcase's length instead of being fixed.

For selection, the class already has a pattern. `ENABLED` is read once at class load from `galvatra.clientSmoke`. I follow that with `galvatra.clientSmoke.beams` and `galvatra.clientSmoke.blasts`, each a comma-separated list, parsed once into the same `String[]` fields. The fields keep their names and type, so `showcase` needs no structural change. A small `idList` helper splits on commas, trims each part, drops blanks and strips an optional "galvatra:" prefix. The showcase always prepends "galvatra:" when learning and assigning slots, so someone passing a full id would otherwise get "galvatra:galvatra:final_flash" and a silently failed learn command. When the property is unset, the fallback string is the current single id, so defaults are unchanged.

An empty property value is a deliberate case. Splitting "" gives one blank part, which is dropped, so the array is empty. With no beams, `beamsEnd` is 8. With no blasts too, the showcase is only its setup: teleport, learn loops that do nothing, and the flight toggle at local tick 2. That is a useful way to run the rest of the script faster without the technique section.

For the timeline, I considered keeping the explicit finale cases and only moving the gallery start. That does not work, because switch labels must be constants and the finale has to move whenever the showcase grows. So the finale steps go into a `finale(mc, name, t)` method with its own local clock, like `showcase` and `hairGallery`. The `default` branch calls all three with offsets from three constants. `SHOWCASE_START` stays 1052, just after the last explicit case at 1048. `SHOWCASE_LENGTH` is `8 + BEAMS.length * 140 + BLASTS.length * 100`, the same value `showcase` computes as `blastsEnd`. `GALLERY_START` is `SHOWCASE_START + SHOWCASE_LENGTH + 10`, and `FINALE_START` is `GALLERY_START + 40`.

With the defaults, the numbers come out exactly as before. `SHOWCASE_LENGTH` is 8 + 140 + 100 = 248. `GALLERY_START` is 1052 + 248 + 10 = 1310, the old hard-coded gallery offset. `FINALE_START` is 1310 + 40 = 1350, the old first finale tick. The finale's local cases 0, 4, 14, 16 and 20 map back to 1350, 1354, 1364, 1366 and 1370. Every screenshot and action in a default run lands on the same global tick as today.

Now take two beams, "final_flash,galick_gun", and the default blast. Today the second block runs from local 148 to 287 and the blast from 288 to 387. Global ticks 1350 to 1370 fall inside it, so the explicit cases fire mid-showcase and `mc.stop()` at 1370 ends the run during the blast. The gallery also starts at 1310 inside the second beam's block. Under the derived constants, `SHOWCASE_LENGTH` is 388 and the gallery starts at 1450. The finale starts at 1490 and stops the client at 1510, after everything has run in order.

Overlap is now impossible by construction. The gallery acts only on local ticks 0 to 27 (12 plus 5 styles times 3, plus the cleanup tick), so it ends at `GALLERY_START + 27`. The finale begins 13 ticks later. The showcase returns early for `t >= blastsEnd`, and the gallery starts 10 ticks after that. All three windows also begin after 1048, so no explicit case can shadow a helper tick any more. The comment on the `default` branch claims that explicit cases win over coinciding helper ticks, and it has to be rewritten to say the windows follow each other.

Moving the finale into a method keeps its behaviour. It still closes the screen and teleports to Kame House when the landmark exists. It still charges and captures, then sets `finished` before logging and calling `mc.stop()`. Because `finale` runs inside `step`, a thrown exception is still caught by `tick()` and recorded as a FAIL line with the global tick. Once `finished` is set, `tick()` returns early, so the finale's trailing `default` never matters.

Several comments state tick numbers that are now only true for the defaults, and they need mending. These are the `BEAMS` javadoc, the `hairGallery` javadoc ("minus 1310"), the showcase comment ("minus 1052 ... 1299"), the header and class javadoc that list the fall-through helpers, and the comment at the Karin training screen that says it stays open until 1350. That last one was never quite right anyway, since the showcase closes the screen at its own tick 0, global 1052. I reword it to say exactly that.

One limitation remains. Labels use a single letter, 'a' plus the entry index across beams then blasts. More than 26 entries in total would run past 'z' into punctuation in screenshot names. That is far beyond any sensible smoke run, and guarding it would add rules nobody asked for, so I leave it. Unknown technique ids also just make the learn command fail on the server, and the press does nothing visible, much as a typo in the arrays would today.

As for testing, a default launch should produce the same RESULT list and the same screenshot names as before. A launch with two beams should show the `18c` label on the blast and the gallery starting at 1450. The run should end at global 1510 rather than mid-blast. A launch with both properties empty should skip every `18*` shot and still reach the aura-over-water shot and shut down.

@@ -5,8 +5,9 @@
  * as a player would send them, commands queued onto the integrated server thread, and direct
  * server-side lambdas that force forms or place entities. Results gather in the shared LOG list,
  * and later ticks check them by reading client-side PlayerData and ClientState. Ticks with no
- * explicit case fall through to showcase and hairGallery, and each of those maps the global tick
- * onto its own local clock.
+ * explicit case fall through to showcase, hairGallery and finale, and each of those maps the global
+ * tick onto its own local clock. The gallery and finale start after the showcase ends, so they move
+ * later when the showcase lists chosen at launch grow.
  */
 package com.galvatra.client;
 
@@ -63,7 +64,9 @@
  * Screenshots are written to the game dir, and the collected results are logged at the end.
  *
  * Only runs with {@code -Dgalvatra.clientSmoke=true}. Driven entirely by the client tick,
- * one scripted step per tick, so it never sleeps.
+ * one scripted step per tick, so it never sleeps. The showcased techniques can be chosen with
+ * {@code -Dgalvatra.clientSmoke.beams} and {@code -Dgalvatra.clientSmoke.blasts}, each a
+ * comma-separated list of technique ids; an empty value skips that part of the showcase.
  */
 public final class ClientSmokeTest {
     /**
@@ -130,20 +133,40 @@
     }
 
     /**
-     * Each entry adds a 140-tick block to the showcase and is learned as galvatra:<entry>. The
-     * showcase currently spans global ticks 1052 to 1299; a second beam would push it to 1439,
-     * overlapping the hair gallery and explicit cases from 1350 onward, which take precedence.
-     */
-    private static final String[] BEAMS = {
-        "final_flash"
-    };
+     * Each entry adds a 140-tick block to the showcase and is learned as galvatra:<entry>. Read
+     * once at class load from {@code -Dgalvatra.clientSmoke.beams}; by default it holds only
+     * final_flash, and the showcase spans global ticks 1052 to 1299.
+     */
+    private static final String[] BEAMS = idList("galvatra.clientSmoke.beams", "final_flash");
     /**
      * Each entry adds a 100-tick block after all the beam blocks, and its label letter continues
-     * after the beam letters.
-     */
-    private static final String[] BLASTS = {
-        "big_bang_attack"
-    };
+     * after the beam letters. Read once at class load from {@code -Dgalvatra.clientSmoke.blasts}.
+     */
+    private static final String[] BLASTS = idList("galvatra.clientSmoke.blasts", "big_bang_attack");
+
+    /**
+     * Global tick of the showcase's first step, just after the last explicit case. The hair
+     * gallery and finale follow the showcase with fixed gaps, so longer lists push them later
+     * instead of overlapping them; with the default lists they start at 1310 and 1350.
+     */
+    private static final int SHOWCASE_START = 1052;
+    private static final int SHOWCASE_LENGTH = 8 + BEAMS.length * 140 + BLASTS.length * 100;
+    private static final int GALLERY_START = SHOWCASE_START + SHOWCASE_LENGTH + 10;
+    private static final int FINALE_START = GALLERY_START + 40;
+
+    /**
+     * Splits a comma-separated property into bare technique paths, dropping blank entries and an
+     * optional galvatra: prefix; the fallback is used when the property is not set.
+     */
+    private static String[] idList(String property, String fallback) {
+        List<String> ids = new ArrayList<>();
+        for (String part : System.getProperty(property, fallback).split(",")) {
+            String id = part.trim();
+            if (id.startsWith("galvatra:")) id = id.substring("galvatra:".length());
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
 
     /** Forces or clears a transformation server-side. */
     private static void forceForm(Minecraft mc, String name, String formId) {
@@ -206,9 +229,42 @@
     };
 
     /**
-     * t is the global tick minus 1310, so the gallery spans global ticks 1310 to 1337. It is
-     * called on every default tick and ignores any t outside its windows, including negative
-     * values.
+     * Closing aura shot over Kame House, then shutdown. t is the global tick minus FINALE_START
+     * (1350 with the default lists); any other t is ignored.
+     */
+    private static void finale(Minecraft mc, String name, int t) {
+        switch (t) {
+            // Back to Kame House for the aura-over-water shot.
+            case 0 -> {
+                mc.gui.setScreen(null);
+                BlockPos kame = Landmarks.sites().get("kame_house");
+                // Skipped when kame_house is missing; the last two numbers set yaw 180 and pitch
+                // 10.
+                if (kame != null)
+                    command(mc, "tp " + name + " " + (kame.getX() + 0.5) + " " + (kame.getY() - 1.6)
+                            + " " + (kame.getZ() + 26.5) + " 180 10");
+                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            }
+            case 4 -> action(ActionType.CHARGE_START, 0);
+            case 14 -> shot(mc, "25_aura_over_water");
+            case 16 -> action(ActionType.CHARGE_END, 0);
+            case 20 -> {
+                mc.gui.setScreen(null);
+                // Setting finished first stops any further tick from running a step before the
+                // client shuts down.
+                finished = true;
+                Tenkaichi.LOG.info("[DBT-CLIENT] RESULT {}", LOG);
+                // The client is stopped after the results are logged, so the run ends by itself.
+                mc.stop();
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * t is the global tick minus GALLERY_START (1310 with the default lists), so the gallery
+     * spans 28 ticks from there. It is called on every default tick and ignores any t outside its
+     * windows, including negative values.
      */
     private static void hairGallery(Minecraft mc, String name, int t) {
         if (t == 0) {
@@ -243,7 +299,8 @@
         // so local ticks 0 to 247 are active.
         int beamsEnd = 8 + BEAMS.length * 140;
         int blastsEnd = beamsEnd + BLASTS.length * 100;
-        // t is the global tick minus 1052, so this range maps to global ticks 1052 to 1299.
+        // t is the global tick minus SHOWCASE_START, so with the default lists this range maps to
+        // global ticks 1052 to 1299.
         if (t < 0 || t >= blastsEnd) return;
         if (t == 0) {
             mc.gui.setScreen(null);
@@ -810,38 +867,19 @@
                     lessons.add(entry);
                 }
                 menu.put("lessons", lessons);
-                // The screen stays open until global tick 1350, across the whole showcase and hair
-                // gallery, which close it at their own starts.
+                // The screen stays open until the showcase starts, which closes it; the hair
+                // gallery and finale also close any screen at their own starts.
                 mc.gui.setScreen(new TrainingScreen(menu));
             }
             case 1048 -> shot(mc, "17_master_lessons");
-            // Back to Kame House for the aura-over-water shot.
-            case 1350 -> {
-                mc.gui.setScreen(null);
-                BlockPos kame = Landmarks.sites().get("kame_house");
-                // Skipped when kame_house is missing; the last two numbers set yaw 180 and pitch
-                // 10.
-                if (kame != null)
-                    command(mc, "tp " + name + " " + (kame.getX() + 0.5) + " " + (kame.getY() - 1.6)
-                            + " " + (kame.getZ() + 26.5) + " 180 10");
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            }
-            case 1354 -> action(ActionType.CHARGE_START, 0);
-            case 1364 -> shot(mc, "25_aura_over_water");
-            case 1366 -> action(ActionType.CHARGE_END, 0);
-            case 1370 -> {
-                mc.gui.setScreen(null);
-                // Setting finished first stops any further tick from running a step before the
-                // client shuts down.
-                finished = true;
-                Tenkaichi.LOG.info("[DBT-CLIENT] RESULT {}", LOG);
-                // The client is stopped after the results are logged, so the run ends by itself.
-                mc.stop();
-            }
-            // Both helpers run on every unmatched tick and each ignores ticks outside its own
-            // window; explicit cases always win, so helper ticks that coincide with a case are
-            // skipped.
-            default -> { showcase(mc, name, tick - 1052); hairGallery(mc, name, tick - 1310); }
+            // The helpers run on every unmatched tick and each ignores ticks outside its own
+            // window; the windows start after the last explicit case and follow one another
+            // without overlapping, whatever the showcase lists hold.
+            default -> {
+                showcase(mc, name, tick - SHOWCASE_START);
+                hairGallery(mc, name, tick - GALLERY_START);
+                finale(mc, name, tick - FINALE_START);
+            }
         }
     }
 }
